When a scan finds barcodes, the step that turns them into a result runs in a second subscription nested in the scan's success callback. Nothing keeps that inner subscription, so destroying the scanner screen cannot cancel it, and an error in it has no handler of its own. The nesting also makes the scan hard to follow. Make each scanned frame one flat pipeline from scan to result dialog. Destroying the screen should cancel all of it, and a failure while building the result should be logged like a scan failure. Everything else should behave as before.

Each frame that passes the busy check in `onFrame` is copied and scanned by an RxJava `Single`, whose disposable goes into `compositeDisposable`. The success callback of that `Single` checks that barcodes were found and that no fragment tagged `barcode_result` exists. It then creates a `Maybe` from `TaskDispatcher` and subscribes to it on the spot. The dialog is opened from this second, inner callback.

The inner `subscribe` is the weak point. It returns a `Disposable` that nobody keeps, so `compositeDisposable` only holds the outer half of the work. The comment on that field says it lets `onDestroy` cancel the scan pipelines all together, which is not true of the part that builds the result.

The order of events makes this matter. If `TaskDispatcher` answers asynchronously, which its use through `Maybe.create` suggests but which I would have to check, `onDestroy` can run between the scan and the result. The outer `Single` has already succeeded by then, so disposing it does nothing. The `Maybe` still emits, and the callback calls `show` on the fragment manager of a destroyed activity, which throws an `IllegalStateException`.

Errors have the same gap. The inner `subscribe` takes only a success callback, so in RxJava 2 an error from the `Maybe` is wrapped in an `OnErrorNotImplementedException` and passed to the global error hook, which by default ends in the uncaught exception handler. The logging callback a few lines further down belongs to the outer `Single` and never sees it. An ML Kit failure is therefore logged, while a failure one step later can crash the app.

RxJava already has operators for this. `filter` on a `Single` gives a `Maybe` that completes empty when the condition is false, and `flatMap` on that `Maybe` subscribes to the next source as part of the same chain. One final `subscribe` then receives the result or any error, and its disposable covers every step. The condition goes into `filter`, the `TaskDispatcher` source goes into `flatMap`, and opening the dialog becomes the only success callback.

The smallest alternative would be to add the inner disposable to `compositeDisposable` and give it its own error callback. That would close both gaps, but it would keep the nesting and need a second copy of the logging callback. Every later step would have to remember the same bookkeeping, whereas a single chain needs none.

I could also go further and fold the throttled frame stream and the per-frame work into one subscription. I prefer not to. An unhandled error in one frame would then end the whole stream, so each inner chain would need its own recovery. The present split, where every frame has its own disposable, is sound once each chain is complete.

Some ordering has to stay exactly as it is. `doFinally` stays directly after `subscribeOn`, so the scanner is closed when the ML Kit step ends or is disposed, and not only after the result has been built. The switch to the main thread stays ahead of the barcode check, because that check reads the fragment manager, and `TaskDispatcher` is still subscribed from there. I add no second `observeOn` after `flatMap`. The dialog callback keeps running on whichever thread the dispatcher emits on, as it does now, and no extra message is queued on the main looper.

The `Pair` of barcodes and frame can go. `frameCopy` is a local `val` that any lambda in the chain can capture, so the `map` step that carries it along is not needed. Holding the scanner in a local `val` also removes the `let` block and one more level of indentation. It is still created in `onFrame` before the `Single` is built, so its creation time does not move.

Three small private functions keep the chain readable. `toInputImage` builds the NV21 `InputImage` with the same four frame values and format, and it is still called inside `fromCallable`, so an exception from it still reaches the error callback. `isResultShown` holds the fragment lookup, and `showResult` builds and shows the dialog. `showResult` takes `Any`, because `bundleOf` accepts any value and the function only passes the result on.

Take a scan that returns an empty list. Today the outer callback runs, `barcodes.isNotEmpty()` is false and nothing else happens. In the new chain `filter` rejects the list, the `Maybe` completes empty and neither callback runs. A list with one barcode while a dialog is already open behaves the same way on both sides: the lookup for `barcode_result` finds a fragment, and `TaskDispatcher` is never created. With one barcode and no dialog, both open one dialog with the same two arguments.

Now take one barcode, no dialog, and a destroy before the result arrives. Today the late result reaches `show`. In the new chain `compositeDisposable.dispose()` also disposes the emitter behind `Maybe.create`, and a disposed emitter ignores a later `onSuccess`, so nothing is shown. If the dispatcher instead signals an error with the message "no result" while the screen is alive, today that goes to the global hook. In the new chain the log receives "Barcode scan failed: no result". An exception thrown while constructing `TaskDispatcher` takes the same route, since it happens inside the `flatMap` function.

One failure keeps its present route. An exception thrown by `show` itself, for example after the activity has saved its state, comes from the success callback of the last `subscribe`, and RxJava still sends that to the global hook. I leave this alone, because swallowing it would be a separate decision. The `barcode_result` tag and both argument keys must stay as they are. `RefrigeratorPhotosTest` finds the dialog by that tag, and `BarcodeScanContract` starts the activity by its class, which does not change.

A test should replace the RxJava schedulers and control when the result is emitted, which probably needs a seam around the scanner and the dispatcher. It should pin down that a result arriving after destroy opens no dialog, and that an error from the result step is logged and does not reach the global hook. It should also check that an empty scan and an already open dialog both leave the dispatcher untouched. The comments on `compositeDisposable`, `onDestroy` and the class header should say that a pipeline now reaches as far as the dialog.

@@ -2,8 +2,9 @@
  * Scans barcodes from the back-camera preview and shows the result in a dialog. The Fotoapparat
  * frame processor pushes every preview frame into a PublishSubject, and a throttled subscription
  * passes at most one frame per second to onFrame on RxJava's single scheduler. onFrame copies the
- * frame and runs ML Kit barcode scanning on the copy. Back on the main thread, any barcodes found
- * are turned into a result through TaskDispatcher, and BarcodeResultDialog opens with that result
+ * frame and runs ML Kit barcode scanning on the copy. The same pipeline then moves to the main
+ * thread, turns any barcodes found into a result through TaskDispatcher, and opens
+ * BarcodeResultDialog with that result
  * and the path_prefix extra. The preview starts in onResume or after a granted permission request
  * and stops in onPause, each only with the camera permission; onDestroy ends the stream and
  * disposes all subscriptions.
@@ -68,7 +69,8 @@
 class BarcodeScannerActivity: AppCompatActivity() {
 
     /**
-     * Holds the in-flight scan pipelines built in onFrame, so onDestroy can cancel them all
+     * Holds the scan pipelines built in onFrame. Each one covers the ML Kit scan, the building of
+     * the result and the opening of the dialog, so onDestroy can cancel all of these steps
      * together.
      */
     private lateinit var compositeDisposable: CompositeDisposable
@@ -194,7 +196,8 @@
     /**
      * Completing the subject first ends the throttled stream, then the stored subscription and
      * every scan pipeline are disposed, all before super.onDestroy. Once disposed,
-     * compositeDisposable disposes any pipeline added later straight away.
+     * compositeDisposable disposes any pipeline added later straight away. A result that is still
+     * being built is cancelled with its pipeline, so it opens no dialog on a destroyed activity.
      */
     override fun onDestroy() {
         cameraStream.onComplete()
@@ -203,6 +206,11 @@
         super.onDestroy()
     }
 
+    /**
+     * Starts one pipeline for a throttled frame: scan a copy, drop it when there is nothing to
+     * show, build the result, open the dialog. An error in the scan or in building the result ends
+     * only this pipeline and is logged.
+     */
     private fun onFrame(frame: Frame) {
         // onFrame runs on the single scheduler's thread, and the subscribeOn below queues the scan
         // on that same thread. The scan therefore starts only after onFrame returns, and scans
@@ -210,46 +218,55 @@
         if (!scannerHolder.isBusy()) {
             // The camera reuses the frame buffer, so scan a copy of it
             val frameCopy = Frame(frame.size, frame.image.clone(), frame.rotation)
+            val scanner = BarcodeScanning.getClient()
             compositeDisposable.add(
-                BarcodeScanning.getClient().let { scanner ->
-                    Single.fromCallable {
+                Single
+                    .fromCallable {
                         // Tasks.await blocks until the ML Kit task ends and throws if the task
                         // failed, which sends the error to the error handler. Play services does
                         // not allow it on the main thread, so it runs on the background scheduler.
-                        Tasks.await(
-                            scanner.process(
-                                InputImage.fromByteArray(
-                                    frameCopy.image,
-                                    frameCopy.size.width,
-                                    frameCopy.size.height,
-                                    frameCopy.rotation,
-                                    InputImage.IMAGE_FORMAT_NV21
-                                )
-                            )
-                        )
+                        Tasks.await(scanner.process(toInputImage(frameCopy)))
                     }
-                        .subscribeOn(Schedulers.single())
-                        .doFinally { scanner.close() }
-                        .map { barcodes -> barcodes to frameCopy }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            { (barcodes, frame) ->
-                                // Found codes go to the result dialog, whose OK saves the frame as the barcode photo and returns both
-                                if (barcodes.isNotEmpty() && supportFragmentManager.findFragmentByTag("barcode_result") == null) {
-                                    // The dialog is shown only when the Maybe built from
-                                    // TaskDispatcher emits a result; if it completes empty,
-                                    // nothing is shown.
-                                    Maybe.create(TaskDispatcher(frame, 0, barcodes)).subscribe { result ->
-                                        BarcodeResultDialog().apply { setArguments(bundleOf("barcode_result" to result, "path_prefix" to pathPrefix)) }.show(supportFragmentManager, "barcode_result")
-                                    }
-                                }
-                            },
-                            { error ->
-                                AppLogger.log("BarcodeScannerActivity", "Barcode scan failed: ${error.message}")
-                            }
-                        )
-                }
+                    .subscribeOn(Schedulers.single())
+                    // Closes the scanner as soon as the scan ends, before the result is built.
+                    .doFinally { scanner.close() }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Without barcodes, or while a result dialog is open, the pipeline ends here.
+                    .filter { barcodes -> barcodes.isNotEmpty() && !isResultShown() }
+                    // The dialog is shown only when the Maybe built from TaskDispatcher emits a
+                    // result; if it completes empty, nothing is shown.
+                    .flatMap { barcodes -> Maybe.create(TaskDispatcher(frameCopy, 0, barcodes)) }
+                    .subscribe(
+                        { result -> showResult(result) },
+                        { error ->
+                            AppLogger.log("BarcodeScannerActivity", "Barcode scan failed: ${error.message}")
+                        }
+                    )
             )
         }
     }
+
+    /**
+     * Wraps the frame's NV21 bytes, size and rotation as the input for ML Kit.
+     */
+    private fun toInputImage(frame: Frame): InputImage =
+        InputImage.fromByteArray(
+            frame.image,
+            frame.size.width,
+            frame.size.height,
+            frame.rotation,
+            InputImage.IMAGE_FORMAT_NV21
+        )
+
+    private fun isResultShown(): Boolean =
+        supportFragmentManager.findFragmentByTag("barcode_result") != null
+
+    /**
+     * Opens the result dialog, whose OK saves the frame as the barcode photo and returns both.
+     */
+    private fun showResult(result: Any) {
+        BarcodeResultDialog().apply {
+            setArguments(bundleOf("barcode_result" to result, "path_prefix" to pathPrefix))
+        }.show(supportFragmentManager, "barcode_result")
+    }
 }
